The coroutine that hands out a Choreographer only works when it runs on a thread that already has a Looper. On any worker thread, such as one from a background dispatcher, it fails with an IllegalStateException instead of producing a Choreographer. Callers then have to remember to switch to the main thread first, and nothing tells them so except the crash. The Choreographer-producing kind should work from any thread, and a thread without a Looper should get the main thread's Choreographer. Threads that already have a Looper should keep getting their own.

Kind 0 of this suspend lambda first passes the resumed result to throwOnFailure and then returns Choreographer.getInstance(). The comment above that return already names the weakness: getInstance needs a Looper on the calling thread and throws IllegalStateException otherwise. A suspend lambda runs on whichever thread its dispatcher picks. Only a main-thread or Looper-backed dispatcher makes this kind succeed. On any other dispatcher it throws, so the lambda's result depends on a context choice the lambda itself cannot see.

The other kinds only check the result and yield Unit, so they have nothing to do with threads. The gap is confined to kind 0. I want that kind to produce a usable Choreographer no matter where it runs. If the calling thread has a Looper, it should keep getting its own thread-local instance, exactly as today. Without a Looper, the sensible fallback is the main thread's Choreographer, because the main thread always has a Looper and frame callbacks are usually wanted there anyway.

One alternative would be to call Looper.prepare() on the worker thread so getInstance succeeds there. That leaves a Looper attached to a pooled thread that never loops, and the Choreographer it yields would never deliver a frame. Another would be to turn invokeSuspend into a real suspension point that resumes on the main thread. That means rewriting the label and state-machine handling that this class does not have. The simplest correct route is a private static helper. It checks Looper.myLooper(), returns getInstance() directly when there is a Looper, and otherwise posts a FutureTask wrapping Choreographer::getInstance to a Handler on Looper.getMainLooper(), then waits on it. The wait happens only on a thread that has no Looper, so it cannot be the main thread, and the main thread can never deadlock on itself.

Edge cases need explicit handling. Handler.post returns false when the main looper has quit. In that case the task would never run and get() would block forever, so I throw an IllegalStateException right away. An ExecutionException wraps whatever getInstance threw on the main thread. I unwrap it and rethrow a RuntimeException as it is, or wrap anything else in IllegalStateException, so the exception types stay close to today's. An InterruptedException restores the interrupt flag before it is reported as IllegalStateException, so cancellation-style interrupts are not swallowed.

Besides the new helper, the change needs four imports: Handler, Looper, ExecutionException and FutureTask. Two comments also become false and have to be mended. The header comment says kind 0 yields the calling thread's Choreographer, and it needs to mention the fallback. The inline comment that warns about the IllegalStateException should instead describe what happens now. Kinds 1 and 2, create and invoke stay exactly as they are. The call through throwOnFailure also stays first in kind 0, so a failed result is still rethrown before any Choreographer is fetched.

Take an instance built with kind 0 and invoked on a Dispatchers.Default worker with Unit. Today throwOnFailure passes, Choreographer.getInstance() finds no Looper, and an IllegalStateException escapes the coroutine. With the helper, myLooper() returns null, the task runs on the main thread, and the caller receives the main thread's Choreographer. The same lambda invoked on the main thread goes down the unchanged path both before and after, returning the main thread's own instance without any posting.

A test should pin down three things. On the main thread the returned object is the same as Choreographer.getInstance() there. On a plain Thread with no Looper, the result is non-null and equals the main thread's instance. On a HandlerThread with its own Looper, the result is that thread's instance, not the main one, which shows the fallback only kicks in when there is no Looper. A Robolectric-style test with a paused main looper would also show that the worker blocks until the main looper runs the posted task.

@@ -2,11 +2,16 @@
  * Suspend lambda with three bodies selected by kind. invoke uses create to build a fresh instance
  * of the same kind for the given continuation, then runs its invokeSuspend with Unit. Each body
  * first passes the resumed result to throwOnFailure. Kind 0 then yields the calling thread's
- * Choreographer, while the other kinds yield Unit.
+ * Choreographer, or the main thread's Choreographer when the calling thread has no Looper, while
+ * the other kinds yield Unit.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ChoreographerCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final int kind;
@@ -51,9 +56,8 @@
         switch (i) {
             case 0:
                 FirebaseComponentsHelper.throwOnFailure(result);
-                // Choreographer.getInstance needs a Looper on the calling thread and throws
-                // IllegalStateException otherwise.
-                return Choreographer.getInstance();
+                // Threads without a Looper get the main thread's Choreographer instead of failing.
+                return obtainChoreographer();
             case 1:
                 FirebaseComponentsHelper.throwOnFailure(result);
                 return unit;
@@ -62,4 +66,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the calling thread's Choreographer when it has a Looper. Otherwise the Choreographer is
+     * fetched on the main thread and handed back, so worker threads still receive a usable instance.
+     */
+    private static Choreographer obtainChoreographer() {
+        if (Looper.myLooper() != null) {
+            return Choreographer.getInstance();
+        }
+        FutureTask<Choreographer> task = new FutureTask<>(Choreographer::getInstance);
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            throw new IllegalStateException("Main looper is not accepting messages");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread Choreographer", e);
+        }
+    }
 }
